On the page with the age field and the two image-and-text options, every tap on an option assigns the selected state of all four option views, even when that option is already chosen. Each assignment also fetches its view again. Tapping is the one thing a user can repeat freely here, so this path should do no more than the tap requires. Tapping the current option should leave the views alone, and switching should not search for the views again. The page must still open with the nansheng option selected, and exactly one option must be selected at any time.

The two option handlers are the code on this page that runs as often as the user likes. Each one assigns `isSelected` on `nansheng_img`, `nansheng_text`, `nvsheng_img` and `nvsheng_text`, whatever the current state is. The cause is that the choice exists only as the state of those views, so a handler has nothing simple to compare against and writes the full result every time.

The cost of one tap is small, and I do not want to overstate it. The framework's `setSelected` already returns early when the value does not change, so a repeated tap causes no redraw today. What it does cost is four view accesses and four setter calls. The names come from Kotlin synthetic properties, which by default go through a per-activity map keyed by view id, so each access is a map lookup plus a cast. All of that can be avoided when the answer is already known.

Two things follow from this. The page should remember which option is selected, so that a tap on the same option can stop after one comparison. The views should also be fetched once, when the page is set up, so that a real switch only has to flip them.

I represent an option as an array holding its image and its text. `initView` builds one array per option and the click handlers capture them. The field `selectedOption` points to the array that is selected now. The check in `selectOption` uses reference equality, which is right here because each handler always passes the same array instance. I choose arrays over lists because a `for` loop over an array needs no iterator object.

A Boolean field such as "nansheng is selected" would also allow the early return. It would still need a branch that names all four views, and it would need a special case for the first selection, because the field would have to start with some value before any view matches it. A nullable reference covers that directly: null means that nothing has been selected yet. Another option is to read `nansheng_img.isSelected` at the top of each handler, but that makes the state of one view stand for the whole choice and still performs a lookup on every tap.

Take the page just after it opens, with the nansheng pair true and the nvsheng pair false. If the user taps `nansheng_layout`, the present handler fetches four views and assigns true, true, false, false, which are the values they already hold. With the new code, `previous === option` is true and `selectOption` returns with no view touched. The visible result is identical.

Now take two taps in a row on `nvsheng_layout` from the same starting state. Today that is eight assignments, four per tap, and the last four change nothing. In the new version the first tap clears the two nansheng views, sets the two nvsheng views and stores the nvsheng array, which makes four assignments without any lookup. The second tap returns at the comparison. Both versions end with the nansheng pair false and the nvsheng pair true.

There are a few edge cases to consider. On the first call `selectedOption` is null, so nothing is cleared and only the nansheng pair is set to true, exactly as the setup code does now. When the activity is recreated, the field starts as null again together with fresh views, so the two cannot drift apart. The order within a tap on `nansheng_layout` changes slightly, because the old pair is now cleared before the new pair is set, while today's handler sets first. Both steps happen inside the same click callback on the main thread, so no frame is drawn between them.

The early return does add one assumption: only `selectOption` may change the selected state of these four views. If other code flipped one of them directly, a tap on the current option would no longer repair it, whereas today it would. I think that is acceptable, but a search for other writers is worth doing before this goes in. The comment at the top of the file, which says that the choice is not kept in a field, becomes false and has to be corrected as well. The page is started through `newInstance(mContext)` from another activity, and nothing about that call is affected.

A test should open the page and check that the nansheng pair is true and the nvsheng pair is false. It should then tap nvsheng, tap nvsheng again and tap nansheng, checking all four flags after each step. That sequence covers the first selection, a switch, a repeated tap and a switch back. To pin down the saving itself, a test could use a view that counts `setSelected` calls and expect none from a repeated tap.

@@ -2,8 +2,8 @@
  * Shows a form with an age field and two mutually exclusive options, each drawn as an image plus a
  * text. initView applies the same transparent status bar and header offset as the sibling pages,
  * sets the title and wires the confirm button. It also passes age_edit to
- * AppUtil.setNumberEdittext and sets up the two option handlers. The chosen option is not kept in
- * a field; it exists only as the isSelected state of four views.
+ * AppUtil.setNumberEdittext and sets up the two option handlers. The chosen option is kept in
+ * selectedOption, and the isSelected state of the four option views follows it.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -23,6 +23,10 @@
 import kotlinx.android.synthetic.main.activity_jiankangrenzheng.*
 
 class JiankangRenzhengActivity : AppBaseActivity() {
+
+    // The image and the text of the option that is selected now. It is null only until initView
+    // makes the first selection.
+    private var selectedOption: Array<View>? = null
 
 
     override fun getLayoutId(): Int {
@@ -64,24 +68,41 @@
 
         AppUtil.setNumberEdittext(age_edit)
 
-        // The nansheng pair starts selected. Each click handler sets its own pair true and the
-        // other pair false, so exactly one pair is selected at any time.
-        nansheng_img.isSelected = true
-        nansheng_text.isSelected = true
+        // The views of each option are looked up once here, so a tap only works with these arrays.
+        // The nansheng pair starts selected. selectOption clears the previous pair whenever it
+        // selects another one, so exactly one pair is selected at any time.
+        val nanshengOption = arrayOf<View>(nansheng_img, nansheng_text)
+        val nvshengOption = arrayOf<View>(nvsheng_img, nvsheng_text)
+        selectOption(nanshengOption)
         nansheng_layout.setOnClickListener {
-            nansheng_img.isSelected = true
-            nansheng_text.isSelected = true
-            nvsheng_img.isSelected = false
-            nvsheng_text.isSelected = false
+            selectOption(nanshengOption)
         }
         nvsheng_layout.setOnClickListener {
-            nansheng_img.isSelected = false
-            nansheng_text.isSelected = false
-            nvsheng_img.isSelected = true
-            nvsheng_text.isSelected = true
+            selectOption(nvshengOption)
         }
 
         initData()
+    }
+
+    /**
+     * Makes [option] the only selected one. If it is already selected, this returns before any
+     * view is touched. Otherwise the previously selected views are cleared and the views of
+     * [option] are set.
+     */
+    private fun selectOption(option: Array<View>) {
+        val previous = selectedOption
+        if (previous === option) {
+            return
+        }
+        if (previous != null) {
+            for (view in previous) {
+                view.isSelected = false
+            }
+        }
+        for (view in option) {
+            view.isSelected = true
+        }
+        selectedOption = option
     }
 
     private fun initData() {
